The login screen loses track of a running login when the activity is recreated, for example on rotation. The progress dialog goes away and is not shown again, so the form looks idle and the login button is usable while the first login is still running. The "another account" confirmation is also lost, and nothing asks again. The login then silently never continues, and that dialog's window is never dismissed. After recreation the screen should show the running login and any unanswered confirmation again, with nothing restored after a fresh start.

Today the activity keeps its `RBLoginManager` in a static field, so the manager outlives configuration changes. `onCreate` re-binds the current instance as listener. The manager survives, but what the user sees does not. `onRBLoginStarted` only calls `showProgressDialog`, which stores the dialog in the instance field `mProgressDialog`. `onDestroy` dismisses that dialog. The recreated instance starts with `mProgressDialog` null and has no record that a login is running. It shows the plain form, and the button is enabled whenever both fields hold text, which the prefill from shared preferences usually ensures. A second tap calls `startLogin` again while the first request is still going.

The confirmation is in worse shape. `onRBLoginShowAnotherAccountWarning` builds an `AlertDialog` in a local variable. The `Runnable` it must eventually run exists only inside the anonymous click listener. `onDestroy` never dismisses that dialog, so a recreation leaks its window. The continuation is gone with the old instance. The manager probably waits for that runnable, so the login neither proceeds nor fails.

The state to carry over is small: whether a start has been reported without a result, and which continuation is still waiting for an answer. The obvious place for the first is `onSaveInstanceState`, but it is the wrong place here. The saved bundle can be older than the truth. An activity that goes to the background has its state saved at stop time. If the result then arrives, the stopped instance still receives it, because it is still the listener. A later configuration change while in the background can reuse the older bundle, which still says a login is running. The new instance would then show a dialog that is not cancelable and that no callback will ever dismiss.

So I keep a static `loginInProgress` next to `rbLoginManager`. It shares the manager's lifetime and is updated by the same callbacks that update the screen. A `Runnable` cannot go into a bundle anyway, so the waiting continuation goes into a static `pendingAccountSwitchAction` for the same reason.

The static state must not outlive what it describes. When `onCreate` finds no manager and builds a fresh one, it resets both fields, because a new manager has nothing running and nothing waiting. After process death the statics are reset by the class being loaded again. The manager is then null, so even a non-null `savedInstanceState` restores nothing. In `onDestroy` the existing `isFinishing()` branch that drops the manager now also clears both fields. A plain recreation keeps them. Restoring only runs when the manager survived and `savedInstanceState` is non-null. That limits it to a genuine recreation, not a fresh launch that happens to find a manager left by another instance.

Is there a window between the old instance's `onDestroy` clearing the listener and the new `onCreate` binding it? The callbacks already create dialogs and toasts, so they are delivered on the main thread. The destroy-then-create of a relaunch happens in one pass on that thread. A result therefore cannot slip in between and be lost, and the static flag stays accurate.

`onRBLoginStarted` sets `loginInProgress` before showing the dialog. `onRBLoginFinishedWithResult` clears it first thing, before the success branch calls `finish()`. Both outcomes still show the same toasts and dismiss the dialog as before, and success sets the same result code.

`showProgressDialog` now dismisses any dialog it is about to replace. Without this, a restore followed by another start report, or two start reports in one login such as after the account switch continuation, would leave an orphaned dialog. Only the newest dialog would be dismissed by the result. The comment on `mProgressDialog` says each call replaces it, and I extend it to say the old one is closed.

The confirmation moves into its own method that remembers the dialog in `mAccountSwitchDialog`. `onRBLoginShowAnotherAccountWarning` stores the runnable in `pendingAccountSwitchAction` and calls that method. Title, message, button texts, the analytics action and the order of dismiss and run stay as they are.

Answering clears the pending field. On "no" it is cleared and the dialog dismissed. On "yes" the runnable is taken out of the field before the analytics call and dismissal, then run. That way a continuation that leads to another warning does not see its own stale value. Backing out is also an answer, so a cancel listener clears the field. `onDestroy` dismisses the dialog, and dismissing fires no cancel listener. So a recreation keeps the question open while a real answer closes it.

Example one: a login starts, the manager reports start, and the device rotates. Today the new instance has `mProgressDialog` null and shows only the form. With the change, `managerSurvived` is true, `savedInstanceState` is non-null and `loginInProgress` is true, so the progress dialog appears again. A later result of false clears the flag, shows the failure toast and dismisses that dialog.

Example two: the warning is up and the user rotates before answering. Today the alert's window leaks and the runnable is unreachable. With the change, the old alert is dismissed in `onDestroy` and the pending runnable is found by `restoreLoginState`. The same question appears on the new instance, and "yes" runs that runnable exactly once.

I considered guarding `loginButtonPressed` against a second start while the flag is set, but the change does not need it. Once the dialog is restored, the screen is covered by a dialog that cannot be cancelled. A guard would also change behaviour for tests that build the activity several times in one process, where the static manager already lingers. Fresh builds there pass a null saved state, so the restore path stays quiet for them. The intent path in `onResume`, including removing the extras before logging in, is untouched.

A test should drive the Robolectric controller. Call `onRBLoginStarted`, recreate, and assert that a progress dialog is showing, then that a false result dismisses it. A second case should report the warning with a counting runnable, recreate, click the positive button and expect a count of one. It should then cancel a fresh warning, recreate, and expect no dialog. A third case should finish the activity and check that a new launch shows nothing.

@@ -43,16 +43,35 @@
     /**
      * onDestroy clears this only when the activity is finishing, so an instance recreated after a
      * configuration change reuses the same manager and re-binds itself as listener in onCreate.
+     * The two fields below share its lifetime and are reset whenever a fresh manager is built.
      */
     private static RBLoginManager rbLoginManager;
+    /**
+     * Whether the manager has reported a start without a result yet. It lives beside the manager
+     * rather than in the saved instance state, so a result delivered to an instance that was
+     * already stopped is not undone by an older saved bundle.
+     */
+    private static boolean loginInProgress;
+    /**
+     * Continuation from onRBLoginShowAnotherAccountWarning that the user has not answered yet. A
+     * Runnable cannot go into the saved instance state, so it is kept beside the manager and a
+     * recreated instance asks again instead of leaving the manager waiting.
+     */
+    private static Runnable pendingAccountSwitchAction;
 
     private EditText mEmailEditText;
     private EditText mPasswordEditText;
     private Button mLoginButton;
     /**
-     * Replaced by each showProgressDialog call; dismissed when a result arrives or in onDestroy.
+     * Replaced by each showProgressDialog call, which closes the previous one first; dismissed
+     * when a result arrives or in onDestroy.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The account switch question currently on screen; dismissed in onDestroy so its window does
+     * not outlive this instance.
+     */
+    private AlertDialog mAccountSwitchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +125,14 @@
         });
 
         // Created only when no manager is left from an earlier instance, and built on the
-        // application context rather than this activity.
-        if (rbLoginManager == null) {
+        // application context rather than this activity. A fresh manager has nothing running and
+        // nothing waiting, so state left behind by an earlier manager is reset with it.
+        boolean managerSurvived = rbLoginManager != null;
+
+        if (!managerSurvived) {
             rbLoginManager = new RBLoginManager(getApplicationContext());
+            loginInProgress = false;
+            pendingAccountSwitchAction = null;
         }
 
         // Re-binding on every create points callbacks at the current instance instead of a
@@ -116,6 +140,12 @@
         rbLoginManager.setListener(this);
 
         fillEmailAndPassword();
+
+        // Only a recreation of a live activity picks the login back up; a fresh launch that finds
+        // a manager from another instance shows nothing it did not start.
+        if (managerSurvived && savedInstanceState != null) {
+            restoreLoginState();
+        }
     }
 
     @Override
@@ -147,17 +177,26 @@
 
         if (rbLoginManager != null) {
             // The listener is cleared on every destroy so callbacks stop reaching this instance;
-            // the manager itself is dropped only when finishing, so a recreation keeps it.
+            // the manager and the login state beside it are dropped only when finishing, so a
+            // recreation keeps them and can show the running login and open question again.
             rbLoginManager.setListener(null);
 
             if (isFinishing()) {
                 rbLoginManager = null;
+                loginInProgress = false;
+                pendingAccountSwitchAction = null;
             }
         }
 
         if (mProgressDialog != null) {
             // Dismissing here keeps an open dialog from outliving its window.
             mProgressDialog.dismiss();
+        }
+
+        if (mAccountSwitchDialog != null) {
+            // Dismissing does not count as an answer: it fires no cancel listener, so the pending
+            // continuation stays for the next instance.
+            mAccountSwitchDialog.dismiss();
         }
     }
 
@@ -178,6 +217,12 @@
     }
 
     public void showProgressDialog() {
+        // A dialog left from an earlier call is closed first, so only one stays on screen and the
+        // result callback dismisses the one that is showing.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getString(R.string.progress_dialog_message_login));
         // Not cancelable, so the dialog stays until the result callback or onDestroy dismisses it.
@@ -185,6 +230,20 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Shows again what a destroyed instance had on screen: the progress dialog while the login is
+     * still running, and the account switch question while it is unanswered.
+     */
+    private void restoreLoginState() {
+        if (loginInProgress) {
+            showProgressDialog();
+        }
+
+        if (pendingAccountSwitchAction != null) {
+            showAccountSwitchDialog();
+        }
+    }
+
     private void fillEmailAndPassword() {
         SharedPreferences sharedPreferences = getSharedPreferences(Globals.PREFS_NAME, MODE_PRIVATE);
 
@@ -207,11 +266,15 @@
 
     @Override
     public void onRBLoginStarted() {
+        loginInProgress = true;
+
         showProgressDialog();
     }
 
     @Override
     public void onRBLoginFinishedWithResult(boolean loggedIn) {
+        loginInProgress = false;
+
         // On success the SUCCESS ordinal becomes the result code and the activity finishes; on
         // failure the form stays open for another try.
         if (loggedIn) {
@@ -230,24 +293,53 @@
 
     @Override
     public void onRBLoginShowAnotherAccountWarning(final Runnable positiveButtonAction) {
+        // Kept until the user answers, so a recreation before that asks again.
+        pendingAccountSwitchAction = positiveButtonAction;
+
+        showAccountSwitchDialog();
+    }
+
+    private void showAccountSwitchDialog() {
+        // Only one question is shown at a time; a newer warning replaces the older one.
+        if (mAccountSwitchDialog != null) {
+            mAccountSwitchDialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_title_warning)
                 .setMessage(R.string.dialog_message_login_another_user)
                 .setNegativeButton(R.string.dialog_button_text_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingAccountSwitchAction = null;
+
                         dialog.dismiss();
                     }
                 })
                 .setPositiveButton(R.string.dialog_button_text_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Taken out of the field before running, so the continuation runs once
+                        // even if it leads to another warning.
+                        Runnable action = pendingAccountSwitchAction;
+                        pendingAccountSwitchAction = null;
+
                         AnalyticsHelper.sendAction(AnalyticsAction.ACCOUNT_SWITCH);
 
                         dialog.dismiss();
-                        positiveButtonAction.run();
+
+                        if (action != null) {
+                            action.run();
+                        }
+                    }
+                })
+                // Backing out of the dialog answers no as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAccountSwitchAction = null;
                     }
                 });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        mAccountSwitchDialog = builder.create();
+        mAccountSwitchDialog.show();
     }
 }
